The home phone screen rejects numbers that people naturally type with separators. Spaces, hyphens or brackets fail, so "010-1234 5678" or "(010)12345678" do. So does a number typed with a Chinese input method in full-width digits. The user gets "号码格式不正确" even though the digits are fine. The screen should accept these common ways of writing a number. It should then send and return the number in one plain digit form, and show that cleaned form in the field. Letters and other junk must still be rejected.

Today the Finish handler takes `et_tel.getText().toString()` exactly as typed and hands it to `isPhoneNumber` and `isCorrectPhoneNum`. Both use `Pattern.matches`, which needs the whole string to match. The mobile regex allows only an optional `+digits` prefix followed by `1[3458]` and nine digits. The landline regex allows an optional area code followed by six to eight digits. Neither pattern leaves room for a space, a hyphen, a dot or a bracket. Neither accepts full-width digits either, because `\d` in Java only matches ASCII digits by default.

So the rejection comes from formatting, not from a bad number. "010-12345678" fails both checks, and the user sees the format toast. "01012345678" passes the landline check. A mobile number copied as "138 1234 5678" fails too. A full-width "１３８１２３４５６７８", which Chinese input methods easily produce, also fails. Users write phone numbers with separators all the time, and the rejection gives no hint that only the separators are wrong.

One option is to widen the two regexes so they allow optional separators between groups. That makes patterns that are already hard to read much harder, and it still leaves full-width digits out. It would also let the raw, formatted text reach `updateStudent` and come back through the "tel" result extra. The detail screen that starts this one would then receive an unpredictable mix of formats. I would rather clean the input once into a single plain form. Then I validate that form with the patterns as they are and send exactly that form to the server. The stored value stays as plain as today's valid inputs, so nothing on the server side needs to change.

The cleaning goes in a small private helper, `normalizeTel`, that walks the string character by character. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. Whitespace is dropped through `Character.isWhitespace`, which also covers the ideographic space U+3000. Hyphens, the full-width hyphen, dots, and both ASCII and full-width brackets are dropped too. A second tiny helper, `isTelSeparator`, keeps that list readable. Every other character is kept as it is, so letters or stray symbols still reach the regexes and still fail. The helper only removes formatting; it never invents digits.

In `onClick` the handler now reads the field through `normalizeTel` before the two checks. When the cleaned number passes, I write it back into `et_tel` before calling `submit`. The field then shows exactly what is being sent. When it fails, I leave the field as typed, so the user can see and fix their own text rather than a half-cleaned version. The toast text and the order of the checks stay the same.

Some concrete values follow. "010-1234 5678" currently fails both patterns. After cleaning it becomes "01012345678". That matches the landline pattern as area code 010 plus eight digits, so it is submitted and "01012345678" is returned in the "tel" extra. "+86 135 1234 5678" currently fails. It becomes "+8613512345678" and matches the mobile pattern through the `+digits` prefix. "138-abc-5678" becomes "138abc5678" and still fails both patterns, so the same toast appears.

Some edge cases. An empty or all-space field cleans to "". That matches neither pattern, just as "" fails today. A plus in the middle, as in "010+123456", is kept and fails the mobile pattern, which is correct. Brackets around an area code, as in "(0571)8888888", clean to "05718888888". That matches the landline example already in the comments. Dots are dropped because some people group digits with them. Keeping the separator set small avoids silently accepting text that does not look like a phone number.

Several comments have to follow the behaviour. The file header describes Finish as validating "the text". It should say the text is cleaned first. The onClick comment should give separator examples alongside the plain ones. The `submit` javadoc should note that `tel` is already in plain form, since that value becomes both the request's "value" and the result extra. The `isPhoneNumber` comment should mention that its input arrives cleaned, which is why a spaced "+86" number passes. The `isCorrectPhoneNum` comment stays true as written.

Callers are unaffected in shape. The detail screen still starts this activity with the same extras and still reads a "tel" result. For any input that was valid before, the result is identical, because such input has no separators or full-width characters to remove. The only difference a caller sees is that more typed inputs now succeed, and they come back in the same plain form.

A test should pin down several cases. A hyphenated landline and a spaced mobile number with a "+86" prefix should both be submitted in their plain forms. A full-width mobile number should be accepted and returned in ASCII digits. After a successful submit the field should show the cleaned text. Text containing letters should still produce the format toast and leave the field untouched. A plain valid number should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a student's home phone. The "tel" extra fills the field, and Finish validates
- * the text against a mobile pattern and a landline pattern. A match sends it to updateStudent
+ * Lets the user edit a student's home phone. The "tel" extra fills the field, and Finish first cleans
+ * the text (separators dropped, full-width digits turned into ASCII) and then validates it against a
+ * mobile pattern and a landline pattern. A match sends the cleaned number to updateStudent
  * under key "tel" for the "studentId" extra. Server code 0 returns the number as the activity
  * result and closes the screen; -999 calls toLogin; any other code shows the message.
  */
@@ -65,10 +66,13 @@
 			this.finish();
 			break;
 		case R.id.submit:
-			final String tel = et_tel.getText().toString();
-			// Either pattern is enough. For example, "13812345678" passes the mobile check, and
-			// "01012345678" passes the landline check.
+			// The typed text is cleaned first, so the number is checked and sent in one plain form.
+			final String tel = normalizeTel(et_tel.getText().toString());
+			// Either pattern is enough. For example, "13812345678" or "138 1234 5678" passes the
+			// mobile check, and "01012345678" or "010-1234 5678" passes the landline check.
 			if (isPhoneNumber(tel) || isCorrectPhoneNum(tel)) {
+				// Show the user exactly what is being saved.
+				et_tel.setText(tel);
 				submit(tel);
 			}else{
 				ToastUtil.MyToast(this, "号码格式不正确，请重新输入");
@@ -80,7 +84,8 @@
 
 	/**
 	 * The request and result handling mirror the name screen; only the key "tel" and the returned
-	 * extra differ.
+	 * extra differ. The tel passed in is already cleaned, so the server and the result extra both
+	 * get the plain digit form.
 	 */
 	private void submit(final String tel) {
 		String studentID = getIntent().getStringExtra("studentId");
@@ -123,7 +128,7 @@
 	private boolean isPhoneNumber(String input) {
 		// Pattern.matches needs the whole string to match. It allows an optional "+digits" prefix,
 		// then 1, then one of 3, 4, 5 or 8, then exactly nine digits. So "+8613512345678" and
-		// "13512345678" both match.
+		// "13512345678" both match. Input arrives cleaned, so "+86 135 1234 5678" matches as well.
 		String regex = "(\\+\\d+)?1[3458]\\d{9}$";
 		return Pattern.matches(regex, input);
 	}
@@ -135,4 +140,31 @@
 		String regexp = "^(010|02\\d|0[3-9]\\d{2})?\\d{6,8}$";  
 		return Pattern.matches(regexp, input);
 	}
+
+	/**
+	 * Turns what the user typed into the plain form the patterns and the server expect. Spaces,
+	 * hyphens, dots and brackets are dropped, and full-width digits and the full-width plus sign
+	 * become their ASCII forms. So "010-1234 5678" becomes "01012345678" and "+86 135 1234 5678"
+	 * becomes "+8613512345678". Any other character is kept, so letters still fail validation.
+	 */
+	private String normalizeTel(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isTelSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isTelSeparator(char c) {
+		// Character.isWhitespace also covers the full-width space U+3000.
+		return Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '.'
+				|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+	}
 }
